When the orders list is empty, the label below it looks the same whether the server really returned no orders or the request failed. Failures include a server error, a login code or no network. In every case the user sees the plain "no data" text. Nothing says that loading went wrong, or that tapping the label tries again.

When a request fails and no rows are shown, the label should show the server's message, or a generic failure text if there is none, followed by a retry hint. Once a request succeeds, the label should show its normal empty text again.

Today the list result observer handles every result code in its switch and then finishes with one line. That line makes `no_data` visible when `mRowsBeanList` is empty and hides it otherwise. `manageOrdersResult` ends with the same visibility line. Nothing ever changes the label's text, so it always shows whatever the layout gave it. A failing request and a successful request with zero rows end in the same visible state. The label is also the tap target that calls `refreshLoad`, but the user has no reason to tap a label that seems to say there is simply nothing to show.

The observer already knows when a request has failed. The two login codes, `ExceptionEngineUtils.NETWORK_ERROR` and the default branch all call `updataFaile`, and only `code_200000` goes to `manageOrdersResult`. The network branch already reads `mOrdersResult.getMessage()` for its toast, so the result carries a human-readable message. The gap is that the failure is never passed on to the label.

The plan is one small helper that decides both the label's visibility and its text. It takes two inputs: whether the request failed, and the failure message. When rows exist the helper hides the label, which matches the present behaviour. When the list is empty and the request failed, it shows the message followed by "，点击重试". If the message is empty it shows "加载失败，点击重试". When the list is empty and the request succeeded, it restores the label's original text and shows the label.

I pass an explicit boolean and do not treat a null message as "success". `getMessage()` may well return null or an empty string for some failures. If null meant success, such a failure would quietly look like an empty list again, which is exactly the confusion I want to remove. With the boolean, a failure is a failure whatever the message holds. The empty-message case then falls back to the generic text through `StringUtils.isEmpty`. The file already uses that check on values that may be missing, so it probably handles null.

To restore the normal text I need to know what it was. The layout probably sets that text, and I do not want to copy it into code. I keep the label's own text in a new field the first time `lazyLoad` runs, before any request can overwrite it. The capture only happens while the field is still null. If `lazyLoad` runs again after a failure text has been set, the failure text will not be stored as the "normal" one. If the view is recreated, the kept text still comes from the same layout, so it stays correct.

There is one ordering edge case. `manageOrdersResult` can also be reached through the EventBus message carrying an `OrdersResult` with id 3. That message could arrive before `lazyLoad` has captured the text. For that case the helper leaves the text alone when the stored value is still null and only sets visibility. The label then shows whatever it holds, which can only be the layout's text at that point, because no failure text can have been set before the first observer result.

Inside the observer I add a local `failed` flag that starts as true, and only the success case sets it to false. The three failure paths (login, network, default) need no change at all, because they already fall through to the end of the switch. The final line changes from the bare visibility toggle to a call to the helper with `failed` and `mOrdersResult.getMessage()`. I also extend the comment above that line, because it currently describes only the row-count behaviour.

On success, `manageOrdersResult` runs first and calls the helper with "not failed". Then the observer's trailing call runs again with "not failed". The second call repeats the same decision and is harmless. In `manageOrdersResult` the closing visibility line becomes a helper call that is always "not failed", because that method only ever handles data that arrived. That covers both the observer path and the EventBus path.

Take two examples. First, the list is empty and the server answers with a code that hits the default branch and carries the message "服务器繁忙". Today `updataFaile` closes the header and the label appears with its layout text, so it looks like an empty order list. With the change, the same header handling happens and the label reads "服务器繁忙，点击重试". Second, the next refresh succeeds but returns no rows. Today the label shows the layout text. With the change it also shows the layout text, because the helper restores the stored value. The failure wording therefore does not linger after a successful empty result.

When the list already has rows and a load-more or refresh fails, the label stays hidden, as it does today. The retry hint only makes sense when nothing is on screen. The existing header or footer failure state from `updataFaile` still tells the user about the failure.

Under `NETWORK_ERROR` the observer schedules `getOrdersResult(3000L)`. While the network stays down, each retry sets the same text again, so the label keeps saying that there is no network and offers the tap. A tap calls `refreshLoad` at once. Under the login codes the label shows whatever message the server sends, while the hosting activity is asked over EventBus to show login. After logging in, a tap or the next refresh reloads the list.

Some things stay out of scope. I do not change the label while a request is in flight. `getOrdersResult` can return early with only a log entry when the nonce or token is empty, and then no result would ever come back to clear a "loading" text. I also leave the toast logic, the retry timing and the paging fields untouched. I update the field comment on `no_data` so it mentions its new role as a failure notice.

A test should cover four cases. An empty list plus a non-success code with a message shows that message with the retry suffix. An empty list plus a non-success code with an empty message shows "加载失败，点击重试". A later success with zero rows restores the original text. A failure while rows exist keeps the label gone.

@@ -94,10 +94,15 @@
     @BindView(R.id.order_list)
     RecyclerView order_list;
     /**
-     * Works both as the empty-list label and as a tap target that reloads the first page.
+     * Works as the empty-list label, as a failure notice with a retry hint when a request fails
+     * with no rows, and as a tap target that reloads the first page.
      */
     @BindView(R.id.no_data)
     TextView no_data;
+    /**
+     * 空数据提示原始文字，失败提示之后用于恢复
+     */
+    private CharSequence mNoDataText;
 
     /**
      * 订单数据
@@ -168,6 +173,9 @@
 
     @Override
     public void lazyLoad() {
+        // Kept once, before any failure text can replace it, so a later empty success restores it.
+        if (mNoDataText == null) mNoDataText = no_data.getText();
+
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -475,8 +483,11 @@
                         GXLogUtils.getInstance().d("出错，返回数据为空");
                         return;
                     }
+                    // Every code except success leaves the request marked as failed.
+                    boolean failed = true;
                     switch (mOrdersResult.getCode()) {
                         case ConstantUtils.Common.code_200000://成功
+                            failed = false;
                             manageOrdersResult(mOrdersResult);
                             break;
                         case ConstantUtils.Common.code_421300://需要登陆
@@ -507,8 +518,9 @@
                     }
 
                     // Runs after every result code, so the empty label follows the current row
-                    // count even when a request fails.
-                    no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // count even when a request fails; a failure with no rows shows the server's
+                    // message and a retry hint instead of the plain empty text.
+                    updateNoDataView(failed, mOrdersResult.getMessage());
                 }
             };
         }
@@ -639,7 +651,7 @@
             mOrderListAdapter.notifyDataSetChanged();
         }
 
-        no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataView(false, null);
     }
 
 
@@ -662,6 +674,29 @@
     }
 
     /**
+     * 更新空数据提示
+     *
+     * @param failed      本次请求是否失败
+     * @param failMessage 失败时服务器返回的提示，可为空
+     */
+    private void updateNoDataView(boolean failed, String failMessage) {
+        // Rows on screen hide the label whatever the result was.
+        if (mRowsBeanList.size() != 0) {
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            //失败提示 + 点击重试
+            String mTips = StringUtils.isEmpty(failMessage) ? "加载失败" : failMessage;
+            no_data.setText(mTips + "，点击重试");
+        } else if (mNoDataText != null) {
+            //恢复原始提示
+            no_data.setText(mNoDataText);
+        }
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 支付
      *
      * @param mDataBean
